Every time a mob dies near a player holding a kill contract, the contract's mob id is compared against the dead entity's id. Today the contract only hands out the raw mob string, so every comparison has to build and validate fresh identifier objects from both strings, and the NBT filter text is checked again on each kill even though it never changes. Kill events are frequent in combat-heavy play. The contract should offer a cheap per-kill check of the mob id, and a way to tell whether an NBT filter exists at all. Existing results must stay the same for valid ids.

KillContract is immutable once built. Both constructors set mob, mobNbt, mobCount and the rest as final fields, and the class has no setters. The only accessors for the mob are getMob and getMobNbt, which return the raw strings. Kill matching elsewhere in the program currently does new ResourceLocation(contract.getMob()).equals(new ResourceLocation(mobId)) and then matchesMobNbt(contract.getMobNbt(), mobTag). That runs for every kill that is checked against a contract, so two identifier objects are built each time. Each is split on the colon and its namespace and path are character-validated. Only one of those inputs, the killed entity's id, actually changes between calls.

The contract's side of that comparison is fixed for the life of the object. That makes it the right thing to work out once, at construction time, instead of on every kill. I want the contract to carry the namespaced form of its mob id and to expose a matching method that compares an incoming id against it as plain text. That method should allocate nothing.

I am deliberately not storing a ResourceLocation field. Building one in the constructor would move the exception for an invalid mob id from kill time to load time. The JSON constructor's contract about which keys throw would then quietly change, and the tag-based constructor used when reading items back could start throwing on data that loads today. A precomputed string needs nothing beyond java.lang, needs no new import, and cannot fail. I am also not parsing mobNbt into a tag up front. How the NBT filter is interpreted belongs to matchesMobNbt elsewhere. The one fact this class can state cheaply and exactly is whether the filter text is empty, so I expose that as hasMobNbt and leave interpretation where it is.

The normalisation has to agree with how ResourceLocation reads a string. With no colon the namespace defaults to "minecraft". With a colon at index zero the namespace is also "minecraft" and the path is everything after it. Otherwise the text before the colon is the namespace. A small static helper, namespaced, turns the stored mob into that canonical "namespace:path" form. DEFAULT_NAMESPACE holds "minecraft" so the literal is written once.

matchesMob mirrors the same three cases for the incoming id without concatenating anything. If the id has a colon past index zero it is already canonical, so a plain equals against mobKey decides it. If the id has no colon, mobKey must be exactly "minecraft:" followed by the id. I check that through the length, startsWith(DEFAULT_NAMESPACE), the colon at position nine, and regionMatches over the rest. If the id starts with a colon, mobKey must be "minecraft" followed by the whole id. That is the same check with a prefix of nine, and the id's own leading colon is compared by regionMatches.

Two examples. Take a contract whose mob is "zombie" and a kill reporting "minecraft:zombie". Under the present code both strings become minecraft:zombie and equals returns true. Under the new method mobKey is "minecraft:zombie", the id's colon is at index 9, and equals returns true. Now take a mob of "witcherworld:aracha" and a kill reporting "aracha". The present code compares witcherworld:aracha with minecraft:aracha and gets false. The new method sees no colon, requires a length of 10 + 6 = 16 against mobKey's 19, and returns false at once.

On edge cases: the first constructor takes its strings straight from callers, and nothing stops a null mob or mobNBT. So mobKey is null when mob is null, and hasMobNbt treats a null mobNBT as empty. matchesMob returns false for a null id, matching the mobId != null short circuit in the existing matcher, and also when mobKey is null. A null mobKey would have thrown in the current path. Returning false there is the safer answer for a new method and changes nothing for existing callers. The JSON constructor cannot produce null here, because getAsString never returns null, and the tag constructor gets empty strings for missing keys.

One deliberate difference from the ResourceLocation route is that matchesMob does not validate characters. An id with uppercase letters or stray punctuation would make ResourceLocation throw. Here it is simply compared as text and will not match any valid mob key. I say this in the method's comment, so nobody assumes it rejects malformed ids. For every valid pair of ids the answer is the same as the equals-based comparison, because both sides are reduced to the same namespace and path.

Nothing existing changes shape. getMob and getMobNbt still return the stored strings, so the registry lookup in the contract screen and the bestiary assertions in the shipped-data test see exactly what they see now. The constructors keep their signatures, and serialize and deserialize are untouched. The two new fields are derived, so they add no keys to the stored tag or the JSON format. The header comment gets one sentence noting the derived key, so it still describes what the class holds.

The event code still calls the old comparison until it is switched over to matchesMob and hasMobNbt. That switch probably belongs in the event class in a follow-up. The contract side needs to exist first, and it is usable on its own.

A test should pin down agreement between matchesMob and the existing behaviour. For "zombie", "minecraft:zombie" and ":zombie" as the stored mob, each of those three forms as the kill id should match. "witcherworld:aracha" should match only itself and not "aracha". "minecraftx:zombie" must not match "zombie", which exercises the length check. A null id must return false. hasMobNbt should be false for an empty mobNbt and true for a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Describes a contract to kill a number of one mob. It adds to the base contract the mob id, mob
  * NBT, count, render scale, a random-villager flag and a bestiary entry. Both constructors fill
- * the base fields first and then these. serialize writes these keys before chaining to the base
+ * the base fields first and then these, along with a namespaced copy of the mob id that kill
+ * matching compares against. serialize writes these keys before chaining to the base
  * class, so one tag carries both sets.
  */
 package pelvitix.contracts;
@@ -20,6 +21,13 @@
     private final boolean randomMcaVillager;
     private final String bestiaryEntry;
 
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    // Namespaced form of mob ("minecraft" is supplied when no namespace is given), worked out once
+    // so that matching a kill does not have to split and validate the contract's id every time.
+    private final String mobKey;
+    private final boolean hasMobNbt;
+
     // =================== Constructor =====================
 
 
@@ -37,6 +45,8 @@
         this.mobRenderScale = scale;
         this.randomMcaVillager = randomMcaVillager;
         this.bestiaryEntry = bestiary;
+        this.mobKey = mob == null ? null : namespaced(mob);
+        this.hasMobNbt = mobNBT != null && !mobNBT.isEmpty();
     }
     /**
      * All keys read here are required except randomMcaVillager, which defaults to false when
@@ -51,6 +61,8 @@
         this.mobRenderScale = json.get("mobRenderScale").getAsInt();
         this.randomMcaVillager = json.keySet().contains("randomMcaVillager") ? json.get("randomMcaVillager").getAsBoolean() :false;
         this.bestiaryEntry = json.get("bestiaryEntry").getAsString();
+        this.mobKey = namespaced(this.mob);
+        this.hasMobNbt = !this.mobNbt.isEmpty();
     }
 
 
@@ -58,6 +70,27 @@
 
     public String getMob() {
         return mob;
+    }
+
+    /**
+     * Checks a killed entity's id against this contract's mob without building any objects. An id
+     * with no namespace, or an empty one, counts as "minecraft", the same way ResourceLocation
+     * reads it. Ids are compared as text and are not validated, so a malformed id never matches.
+     */
+    public boolean matchesMob(String mobId) {
+        if (mobId == null || mobKey == null) {
+            return false;
+        }
+        int colon = mobId.indexOf(':');
+        if (colon > 0) {
+            return mobKey.equals(mobId);
+        }
+        // "zombie" stands for "minecraft:zombie" and ":zombie" for "minecraft" + ":zombie".
+        int prefix = colon < 0 ? DEFAULT_NAMESPACE.length() + 1 : DEFAULT_NAMESPACE.length();
+        return mobKey.length() == prefix + mobId.length()
+                && mobKey.startsWith(DEFAULT_NAMESPACE)
+                && (colon == 0 || mobKey.charAt(prefix - 1) == ':')
+                && mobKey.regionMatches(prefix, mobId, 0, mobId.length());
     }
 
     public int getMobCount() {
@@ -74,6 +107,13 @@
 
     public String getMobNbt() {
         return mobNbt;
+    }
+
+    /**
+     * Whether mobNbt holds any text, worked out once at construction.
+     */
+    public boolean hasMobNbt() {
+        return hasMobNbt;
     }
 
     // =================== Public Methods ===================
@@ -96,4 +136,17 @@
     public void deserialize(CompoundTag tag) {
         super.deserialize(tag);
     }
+
+    // =================== Private Helpers ===================
+
+    private static String namespaced(String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_NAMESPACE + ":" + id;
+        }
+        if (colon == 0) {
+            return DEFAULT_NAMESPACE + id;
+        }
+        return id;
+    }
 }
